The rebinding screen's code button and submit button do not follow what actually happens to the requests. If the code request is refused or fails on the network, the button still counts down the full 60 seconds, and the user cannot ask again. Nothing is shown when either request fails on the network. The submit button can be pressed again while a bind request is still pending. If the user edits the number after a code was sent to a different one, the mismatch is sent anyway. The countdown also outlives the screen. Both steps should reflect the real outcome.

Today getYZM validates the number and then calls countDownTimer.start() before the sendSms request goes out. The only callback is onSuccess. That callback parses a CustomCoedBean and toasts its message, and it never looks at isStatus(). The comments say this plainly: nothing stops the countdown, so it always runs 60 seconds, even if the server says no. A refused request, such as a rate limit or a number the server rejects, leaves the user locked out of the button for a minute with no retry. A transport failure is worse. There is no onError override, so the user sees no message at all, just a countdown for a code that will never arrive.

The countdown is a CountDownTimerUtils built in initData with getyzmBtn, 60000 and 1000. That helper lives elsewhere. The file uses only its constructor and start(), so I cannot rely on it offering a way to stop early and put the button label back. Stopping the countdown on failure is the core of this change, so I want a timer whose stop and reset behaviour is defined right here. I will build it on the platform's android.os.CountDownTimer, which provides start() and cancel(). I will drive getyzmBtn's text and enabled state myself and drop the helper's import. The alternative would be to guess at methods on the helper, and that is exactly the kind of assumption I should not make.

The new timer keeps the same 60000 ms total and 1000 ms tick. Before building it, initData captures the button's own label from getyzmBtn.getText(), so whatever the layout defines can be restored later. onTick writes the remaining seconds. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59 when the platform reports a value just under 60000. onFinish calls a small reset that puts the saved label back and re-enables the button. Two more helpers handle the other transitions. Starting disables the button and then starts the timer. Stopping cancels the timer and runs the same reset. Disabling the button is what stops a second tap from firing another request while counting. A disabled view does not dispatch clicks from touches, so the listener set in initLienter never runs during the countdown.

With that in place, the sendSms callback can act on the outcome. If the status is true, the code was sent, and the countdown keeps running as before. If it is false, the server's message is still toasted as today, and then the countdown is stopped so the user can correct the number or retry at once. A new onError override also stops the countdown and shows a network failure message. OkGo's StringCallback, the callback type this file already uses, provides onError(Call, Response, Exception). I will start the countdown before sending, as today, because that is what disables the button for the request's lifetime. The comment above it needs rewriting, since "always runs the full 60 seconds" stops being true.

Here is a concrete case. The user types 13800000000 and taps the button, and the server answers with status false and some message. Today that message is toasted and the button counts down from its first tick to zero, unusable. With the new lines the same message is toasted, the timer is cancelled, the original label comes back and the button is enabled again immediately. If the request never reaches the server, today the user sees nothing but a countdown. Afterwards they see the network failure toast and a usable button.

The second weakness is in updatePhone. The number and code are read when the submit button is pressed. Nothing connects that number to the number the code was requested for. Suppose a user requests a code for 13800000000, then corrects a typo in the field to 13800000001 and submits. The request carries mobile 13800000001 with a code that went to the other phone. The server will most likely reject it, and the user gets a confusing message after a round trip. I will remember the number that the last accepted sendSms call was for, set only when the status is true. updatePhone will then add a fourth check after the empty-code check. If a code has been sent and the field no longer matches that number, it toasts that the code went to another number and asks the user to fetch a new one. No request is sent in that case.

That check only fires when a code has actually been accepted in this screen. If none has, the remembered number is null and the check is skipped, so a user who already holds a valid code can still submit as today. A failed sendSms for a new number leaves the earlier remembered number in place. That is right, because the only code that reached any phone is the earlier one. The comment listing the check order has to change: it currently names three checks and says only the first failing one shows a message. That second part stays true with four.

Third, the submit button stays live while the mobileBind request is in flight, so a double tap posts the same bind twice. I will disable overBtn just before the post and enable it again at the top of onSuccess, before the status branch. On failure the screen stays open with inputs intact, as the existing comment says, and the button is usable again. On success the activity finishes right after, so re-enabling does no harm. A new onError in this callback re-enables the button and shows a network failure message. Today a failed bind is silent.

Fourth, the timer now belongs to this screen, so leaving the screen mid-countdown should not leave it ticking against a dead view. I will override onDestroy to cancel the timer before calling through to the superclass. I declare it public rather than protected. onCreate here is public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way.

I considered checking the code's length or format as well. The existing comment says that this is never checked, and the server is what decides whether a code is valid, so I leave it alone. I also leave the request bodies untouched. The sendSms form fields, the mobileBind JSON with code, type and mobile, the endpoints and the signing all stay exactly as they are, because the server depends on them.

For callers, the visible contract does not change. PersonMessageActivity starts this screen with startActivityForResult and still gets RESULT_OK with the validated number under the key phone, from the same final local. What a user sees does change. The countdown text is now defined here, and there are new toasts for a network failure on either request and for a number mismatch.

The getYZM local phone becomes final so that the success callback can record it. This mirrors how updatePhone already captures its number for the result intent.

A test should pin down several behaviours. A sendSms response with status false, and a transport error, must each leave getyzmBtn enabled with its original label. A status true response must leave it disabled and counting. Submitting after editing the number away from the one that received a code must send nothing. Submitting with no code ever requested must still send. overBtn must be disabled between the post and either callback. Destroying the activity during a countdown must stop further ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,6 @@
 import com.welrilio.shangfei.shanfeishop.R;
 import com.welrilio.shangfei.shanfeishop.base.BasicActivity;
 import com.welrilio.shangfei.shanfeishop.bean.CustomCoedBean;
-import com.welrilio.shangfei.shanfeishop.utils.CountDownTimerUtils;
 import com.welrilio.shangfei.shanfeishop.utils.Device;
 import com.welrilio.shangfei.shanfeishop.utils.MD5Util;
 import com.welrilio.shangfei.shanfeishop.utils.SharePreferenceUtil;
@@ -50,10 +50,16 @@
     TextView overBtn;
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks on getyzmBtn. It is created in initData, so getYZM
-     * must not run before that.
+     * Counts down 60000 ms in 1000 ms ticks on getyzmBtn, keeping the button disabled until it
+     * finishes or is stopped. It is created in initData, so getYZM must not run before that.
      */
-    private CountDownTimerUtils countDownTimer;
+    private CountDownTimer countDownTimer;
+
+    /** The button's own label, put back whenever the countdown ends or is stopped. */
+    private CharSequence yzmBtnLabel;
+
+    /** The number the last accepted code request was sent for, or null if none was accepted. */
+    private String codeSentTo;
 
     private SharePreferenceUtil preferenceUtil;
     private String token;
@@ -70,10 +76,43 @@
         initLienter();
     }
 
+    @Override
+    public void onDestroy() {
+        // The countdown must not keep writing to the button after the screen is gone.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     private void initData() {
-        countDownTimer = new CountDownTimerUtils(getyzmBtn, 60000, 1000);
+        yzmBtnLabel = getyzmBtn.getText();
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getyzmBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetYzmBtn();
+            }
+        };
         preferenceUtil = new SharePreferenceUtil(this, "login");
         token = preferenceUtil.getToken();
+    }
+
+    private void startCountDown() {
+        getyzmBtn.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        resetYzmBtn();
+    }
+
+    private void resetYzmBtn() {
+        getyzmBtn.setText(yzmBtnLabel);
+        getyzmBtn.setEnabled(true);
     }
 
     private void initLienter() {
@@ -99,14 +138,17 @@
         String code = yzmEt.getText().toString();
 
         // The checks run in order: empty number, then format through YZPhone.isMobileNO, then
-        // empty code. Only the first failing check shows a message, and the code's length or
-        // format is never checked.
+        // empty code, then whether the number still matches the one a code was sent to. Only
+        // the first failing check shows a message, and the code's length or format is never
+        // checked.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
         } else if (!YZPhone.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+        } else if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            Toast.makeText(this, "验证码已发送至其他号码，请重新获取！", Toast.LENGTH_SHORT).show();
         } else {
             JSONObject dataJson = new JSONObject();
             JSONObject requestJson = new JSONObject();
@@ -122,6 +164,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Disabled until the request answers, so one tap sends one bind.
+            overBtn.setEnabled(false);
             OkGo.<String>post("https://shop.example/home/index/api")
                     .tag(this)
                     .params("post_data", String.valueOf(requestJson))
@@ -129,6 +173,7 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             System.out.println("///sadasd//" + s);
+                            overBtn.setEnabled(true);
                             Gson gson = new Gson();
                             CustomCoedBean customCoedBean = gson.fromJson(s, CustomCoedBean.class);
                             Toast.makeText(UpdatePhoneActivity.this, customCoedBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -141,6 +186,12 @@
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            overBtn.setEnabled(true);
+                            Toast.makeText(UpdatePhoneActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        }
                     });
         }
 
@@ -151,15 +202,15 @@
      * number checks before anything is sent.
      */
     public void getYZM() {
-        String phone = phoneEt.getText().toString();
+        final String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
         } else if (!YZPhone.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is sent. No handler here stops it if sending
-            // fails, so it always runs the full 60 seconds.
-            countDownTimer.start();
+            // The countdown starts before the request is sent, which keeps the button disabled
+            // while it is pending. It is stopped again if the server refuses or the request fails.
+            startCountDown();
             // Unlike mobileBind, this request sends each value as its own form field. It carries
             // no token but does include device_id from Device.deviceId.
             OkGo.<String>post("https://shop.example/home/index/sendSms")
@@ -174,9 +225,21 @@
                         public void onSuccess(String s, Call call, Response response) {
                             Gson gson = new Gson();
                             CustomCoedBean customCoedBean = gson.fromJson(s, CustomCoedBean.class);
-                            // Only the server's message is shown; the status is not checked, and
-                            // the countdown keeps running either way.
+                            // The server's message is always shown. A refused request stops the
+                            // countdown so the user can retry at once; an accepted one keeps it
+                            // running and remembers which number the code went to.
                             Toast.makeText(UpdatePhoneActivity.this, customCoedBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (customCoedBean.isStatus()) {
+                                codeSentTo = phone;
+                            } else {
+                                stopCountDown();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            stopCountDown();
+                            Toast.makeText(UpdatePhoneActivity.this, "网络异常，验证码发送失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
